On the blogger authentication form, a social media row with a platform but no account name, or the reverse, is silently left out when another row is complete. The user is never told that an account is missing from the application. Rows repeating the same account are accepted, and a name of only spaces counts as filled in. Removing a row also leaves gaps in the account numbering.

Submitting should stop at the first incomplete or repeated row, say which one it is and bring it into view. Untouched rows stay ignored, names are submitted without surrounding spaces, and numbering stays consecutive after a removal.

The type 3 branch of onSubmitClick creates a new socialMedias list, lets buildSocialMediasParams fill it from the children of llAuthentication, and then tests only whether the list is empty. Inside the loop, a row is added when both the platform text and the account text are non-empty, and any other row is passed over without a trace. The submit branch therefore cannot tell a row that was never touched from one that the user half finished.

A concrete case shows the effect. Suppose row 0 holds "Twitter" and "jane", and row 1 holds "Instagram" with an empty account field. Under the present lines socialMedias ends up with one entry for Twitter, isEmpty() is false, and the submit goes ahead. The Instagram row is dropped, and the user probably sees the same result as for a complete form. With the new check, row 1 produces the message "Please enter the Instagram user name for Account1" and the branch returns before socialMedias is rebuilt.

If the half-filled row is the only one, the user does get a toast today, "Please complete your social media information". That text does not say which value is missing. After the change this case gets the specific message too, and the general toast is left for a form in which every row is untouched. This is a visible difference in wording, and I think it is the right one.

The account text is also taken exactly as typed. An account of three spaces passes TextUtils.isEmpty as a filled value and becomes a SocialData entry. I trim both values when reading the row, so three spaces become an empty string and the row counts as incomplete if it has a platform. It also means that " jane " is submitted as "jane", which nobody should miss, since surrounding spaces are not a meaningful part of an account name.

Repeats are the third gap. Two rows that both say "Reddit" and "jane" give two identical SocialData entries today. I compare the pair of platform and account, so the same name on Reddit and on TikTok is still fine, because that is how many people name their accounts. The comparison is exact after trimming. I considered ignoring case, but a refusal blocks the whole submit, and I would rather let a doubtful pair through than stop a legitimate one.

For the structure, the simplest option would be to have buildSocialMediasParams return a flag when it skips something. That would mix reading views, judging input and building the request data in one loop, and the submit branch would still not know which row to point at. I prefer to read the rows once into small SocialRow objects, check those, and build the SocialData list from the same objects. The check and the request then cannot disagree about what a row contains.

SocialRow keeps the index, the row view and the two trimmed strings. Its isUntouched function is true only when both strings are empty, and both the check and buildSocialMediasParams use it. That preserves the useful part of the present behaviour: a user who taps the add button once too often can leave the extra row blank and still submit.

The check goes through the rows in order and stops at the first problem, because one toast at a time is all a user can act on. A missing platform is tested before a missing account, and the repeat test runs only for complete rows. For the repeat test I keep a HashMap from the pair to the row index, and the value returned by put tells me whether an earlier row had the same pair. Index 0 is an ordinary non-null result there, so a repeat of the very first row is caught as well.

A message is only useful if it names the row the way the form does. Rows from index 1 carry the label "Account$i", while the label code does not run for row 0. I put the naming into getSocialRowLabel, which returns "the first account" for index 0 and the existing label text otherwise, and let addSocialMediaView use it too. The label and the message then come from one place. A repeat is always reported on the later row, so that message begins with a real label, for example "Account2 is the same as the first account".

Naming the row brings out the numbering problem. onRemoveSocialMediaClick only removes the view, and its comment says that the other rows keep their labels until the next add. With rows 0 to 3 on the form, removing row 1 leaves labels "Account2" and "Account3" on rows that now sit at indexes 1 and 2. A message computed from the current index would say "Account1" for a row labelled "Account2", which is worse than no name at all. Calling addSocialMediaView after removeView relabels them "Account1" and "Account2".

Calling addSocialMediaView again is safe for the remaining rows. It sets texts and visibility, and setOnClickListener replaces the earlier listener instead of stacking another one. Each delete listener captures its own row view and not an index, so renumbering does not make a button remove the wrong row. The signature of onRemoveSocialMediaClick stays as it is, because the click dispatch elsewhere passes it a LinearLayout and two views.

Since the number of rows is open, the faulty one may be scrolled off the screen when the user presses submit. After the toast I ask for the whole row to be brought into view with requestRectangleOnScreen, using a Rect of the row's own size. When the platform is present, the account field is what needs attention, so it also gets the focus. When the platform is missing I leave the focus alone, because the platform is picked by tapping a TextView and not typed.

One assumption needs checking in the row layout: the platform prompt has to be a hint and not actual text. The present emptiness test already relies on this, so it is probably so. If the prompt were real text, an untouched row would now be reported as lacking an account name where today it is skipped. The message texts are plain English strings in the code, like the neighbouring toast.

Tests should pin down the row outcomes first: a complete row beside an untouched one submits one entry, a complete row beside a half-filled one submits nothing and names the right row, and the same pair twice is refused while the same name on two platforms is accepted. An account of only spaces should count as missing, and " jane " should arrive as "jane". A separate case should remove a middle row and expect consecutive labels, then submit with a fault in the last row and compare the message with the label on that row.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -80,7 +81,8 @@
      */
     lateinit var mediaAdapter: GridImageAdapter
     /**
-     * Rebuilt on each type 3 submit and filled from the rows currently in llAuthentication.
+     * Rebuilt on each type 3 submit whose rows pass checkSocialRows, and filled from the rows
+     * currently in llAuthentication.
      */
     private lateinit var socialMedias: java.util.ArrayList<SocialData>
     /**
@@ -262,11 +264,16 @@
                 }
             }
             3 -> {
+                val rows = readSocialRows(mBinding.llAuthentication)
+                // An incomplete or repeated row stops the submit and is pointed out to the user.
+                if (!checkSocialRows(rows)) {
+                    return
+                }
                 // build params
                 socialMedias = java.util.ArrayList()
-                // Rows where the platform or the account name is blank are skipped, so the list is
-                // empty only if every row is incomplete.
-                buildSocialMediasParams(socialMedias)
+                // Only untouched rows are skipped, so the list is empty only if nothing has been
+                // entered in any row.
+                buildSocialMediasParams(rows, socialMedias)
 
                 if (socialMedias.isEmpty()) {
                     ToastUtil.show(requireSceneContext(), "Please complete your social media information")
@@ -285,25 +292,92 @@
     }
 
     /**
-     * Clears the passed list and adds one SocialData(platform, account) for each row that has both
-     * values filled.
-     */
-    private fun buildSocialMediasParams(socialMedias: java.util.ArrayList<SocialData>) {
-        socialMedias.clear()
-        // Uses binding with !!, so calling this after the binding is gone throws a
-        // NullPointerException.
-        for (i in 0 until binding?.llAuthentication?.childCount!!) {
-            val layout1 = binding?.llAuthentication?.getChildAt(i)
-            val rl = layout1!!
+     * The trimmed input of one social media row, with its position in llAuthentication and its
+     * view, so that a problem can be shown at the row.
+     */
+    private class SocialRow(
+        val index: Int,
+        val view: View,
+        val platform: String,
+        val account: String
+    ) {
+        // A row without any input is ignored on submit.
+        fun isUntouched(): Boolean = platform.isEmpty() && account.isEmpty()
+    }
+
+    /**
+     * Reads every row of the blogger form in display order.
+     */
+    private fun readSocialRows(llAuthentication: LinearLayout): List<SocialRow> {
+        val rows = ArrayList<SocialRow>()
+        for (i in 0 until llAuthentication.childCount) {
+            val rl: View = llAuthentication.getChildAt(i)
             // Every child of llAuthentication is an inflated item_social_media row, so these ids
             // are present in each one.
             val tvSocialMedia: TextView = rl.findViewById(R.id.tv_social_input)
             val tvAccount: EditText = rl.findViewById(R.id.et_uname_input)
-            val social = tvSocialMedia.text.toString()
-            val account = tvAccount.text.toString()
-            if (!TextUtils.isEmpty(social) && !TextUtils.isEmpty(account)) {
-                socialMedias.add(SocialData(social, account))
-            }
+            val social = tvSocialMedia.text.toString().trim()
+            val account = tvAccount.text.toString().trim()
+            rows.add(SocialRow(i, rl, social, account))
+        }
+        return rows
+    }
+
+    /**
+     * Returns true when every touched row is complete and no account is entered twice; otherwise
+     * shows the first problem and returns false.
+     */
+    private fun checkSocialRows(rows: List<SocialRow>): Boolean {
+        // Keyed by platform and account, so one name used on two platforms is not a repeat.
+        val seen = HashMap<Pair<String, String>, Int>()
+        for (row in rows) {
+            if (row.isUntouched()) continue
+            val label = getSocialRowLabel(row.index)
+            val problem = when {
+                row.platform.isEmpty() -> "Please select a platform for $label"
+                row.account.isEmpty() -> "Please enter the ${row.platform} user name for $label"
+                else -> seen.put(Pair(row.platform, row.account), row.index)?.let { earlier ->
+                    "$label is the same as ${getSocialRowLabel(earlier)}"
+                }
+            }
+            if (problem != null) {
+                showSocialRowProblem(row, problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and scrolls to the row; the account field gets the focus unless the
+     * platform is what is missing.
+     */
+    private fun showSocialRowProblem(row: SocialRow, message: String) {
+        ToastUtil.show(requireSceneContext(), message)
+        val rl = row.view
+        if (row.platform.isNotEmpty()) {
+            val tvAccount: EditText = rl.findViewById(R.id.et_uname_input)
+            tvAccount.requestFocus()
+        }
+        rl.requestRectangleOnScreen(Rect(0, 0, rl.width, rl.height))
+    }
+
+    // Row 0 has no label on the form, so messages describe it in words
+    private fun getSocialRowLabel(index: Int): String {
+        return if (index == 0) "the first account" else "Account$index"
+    }
+
+    /**
+     * Clears the passed list and adds one SocialData(platform, account) for each touched row; the
+     * rows have to pass checkSocialRows first.
+     */
+    private fun buildSocialMediasParams(
+        rows: List<SocialRow>,
+        socialMedias: java.util.ArrayList<SocialData>
+    ) {
+        socialMedias.clear()
+        rows.filterNot { it.isUntouched() }.forEach {
+            socialMedias.add(SocialData(it.platform, it.account))
         }
     }
 
@@ -354,8 +428,8 @@
     }
 
     /**
-     * Removes one row; the remaining rows keep their "AccountN" labels until the next add runs
-     * addSocialMediaView again.
+     * Removes one row and rebinds the remaining ones, so their "AccountN" labels stay consecutive
+     * and match the row names used in submit messages.
      */
     private fun onRemoveSocialMediaClick(
         llAuthentication: LinearLayout,
@@ -363,6 +437,7 @@
         i: View
     ) {
         llAuthentication.removeView(rl)
+        addSocialMediaView(llAuthentication)
     }
 
     /**
@@ -405,7 +480,7 @@
             if (i >= 1) {
                 rlAccount.visibility = View.VISIBLE
                 // Example: the third row (i = 2) reads "Account2".
-                tvAccount.text = ("Account$i")
+                tvAccount.text = getSocialRowLabel(i)
                 ivDelete.setOnClickListener { view ->
                     onRemoveSocialMediaClick(llAuthentication, rl, view)
                 }
